The second hello screen never says hello to anyone. It always opens with the same layout and the same title, whatever the caller passes, and the only greeting goes to standard output, where a user does not see it. Callers should be able to start the screen with one or more names and have its title read "Hello" followed by those names, separated by commas. Blank names are skipped. If the screen is already open and receives a new start request, the title should follow that request. Without usable names, the usual title stays. Printed output must not change.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the app_bcjco306 layout. It never looks at the intent that started the activity, so anything a caller puts there is lost. The static methods do produce a greeting, but only through System.out.println, and the class comment says outright that they leave the screen unchanged. So an activity whose whole subject is saying hello has no way to say it to the person looking at it.

My first question is where the names should come from. The static methods already take a String array, which makes them look like a natural entry point. However, the comment above them promises that the array is ignored and that the output is always "Hello" plus a line separator. Giving args a meaning would break that promise for any caller that passes something arbitrary, and it would still only reach standard output. I leave those methods as they are and use the starting intent, which is the channel Android provides for handing values to a new screen.

The second question is where the greeting should appear. Writing it into the layout needs a text view with a known id in app_bcjco306. That layout belongs to another package's R class, as the comment above setContentView notes, and I have no id to rely on. The activity title needs no new resource, and setTitle is part of Activity itself. The cost is that a theme without a title bar hides the text, so which theme the manifest gives this activity still has to be checked.

For callers I want one public extra key, EXTRA_NAMES, and a createIntent helper taking a context and any number of names. The helper spares callers from knowing how the array is stored, while the key stays available to code that builds its own intent. I derive the key from the class name, so it is unlikely to collide with another extra. The extra is a plain String array, which Intent can store and read back without any conversion of mine.

Building the text belongs in a small static function that does not touch the activity. It trims each name, skips null and blank entries, and appends each remaining one after a comma and a space. If nothing remains, it returns null rather than a bare "Hello", because a title that changes without naming anyone would be a surprising result of passing an empty list. The caller of that function can then treat null as a plain signal to keep the usual title.

Take an intent carrying "Ann", a single space and "Bob". Under the present lines the array is never read, and the title is whatever the activity was started with. Under the new ones the space is dropped and the title becomes "Hello, Ann, Bob". An intent with no such extra gives a null array, the text function returns null, and the title that getTitle reported in onCreate is set again, so existing starts look the same as before.

There is a second way in for an intent. If the activity is started again while it is on top, with a launch mode or flag that reuses the instance, Android calls onNewIntent rather than onCreate. Reading the extra only in onCreate would leave the first greeting on screen after a second request with other names. I therefore override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is shown, and run the same title step. Whether the manifest allows such reuse is probably a matter for each caller's flags, but handling it is cheap.

That second path is also why I keep the starting title in a field. Suppose the screen shows "Hello, Ann" and then receives an intent without names. Simply skipping setTitle would leave Ann greeted by a request that never mentioned her. Saving getTitle in onCreate, before any greeting is applied, lets the same step put the usual title back. The field is set before the title step runs, so that step never sees it unset. A recreated instance goes through onCreate again and reads its own starting title.

The class comment needs to follow. It describes a screen with one fixed layout, which stays true, but it should say that the title can now greet names from the starting intent. Its remark that the static greeting methods leave the screen unchanged still holds, since I do not alter them.

A test should pin down the title for one name, for several, for names with surrounding spaces, and for a mix with blank and null entries. It should check that a missing extra and an array of only blanks both keep the usual title. It should also deliver a second intent to a running instance, once with other names and once with none, and confirm that the title follows each time. Finally, a check that a static greeting method still prints exactly "Hello" when given names would guard the promise I chose not to touch.

@@ -1,16 +1,25 @@
 /*
- * Android activity that shows one fixed layout when created and also carries static showHello and
- * printHello methods, each printing "Hello" to standard output. Those static methods do not touch
- * the activity or its views, so they work without an instance and leave the screen unchanged.
+ * Android activity that shows one fixed layout when created, with a title that can greet the names
+ * passed in the starting intent. It also carries static showHello and printHello methods, each
+ * printing "Hello" to standard output. Those static methods do not touch the activity or its views,
+ * so they work without an instance and leave the screen unchanged.
  */
 package cn.talrolor.make.fengj39154;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class SecondHelloActivity extends Activity {
+	/** Optional String array extra holding the names that the title should greet. */
+	public static final String EXTRA_NAMES = SecondHelloActivity.class.getName() + ".NAMES";
+
+	// Title the activity starts with, kept so that an intent without names can bring it back.
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args array is ignored, so null or empty input is accepted and the output is always
 	 * "Hello" plus a line separator.
@@ -91,6 +100,34 @@
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this activity with a title greeting the given names. Without any
+	 * usable name the activity keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns "Hello" followed by the names, each after a comma, or null if there is no name to
+	 * greet. Null and blank entries are skipped.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				joined.append(", ").append(name.trim());
+			}
+		}
+		return joined.length() == 0 ? null : "Hello" + joined;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call through to the superclass and throws SuperNotCalledException
@@ -99,5 +136,20 @@
 		// The layout id belongs to the imported R class of cn.cyrenia.ckj10417826, so that layout
 		// resource has to stay defined there for this line to compile.
 		setContentView(R.layout.app_bcjco306);
+		defaultTitle = getTitle();
+		updateTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the names that the title shows.
+		setIntent(intent);
+		updateTitle(intent);
+	}
+
+	private void updateTitle(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
